When the card number or the expiry date is invalid, the card entry widget only turns its outer border to the error color. The border looks the same for both problems, so the user cannot tell which value to correct. This is worst once the number is shortened to its last digits next to the date.

Please underline the invalid value itself in the error color, in the entry steps and in the unfocused summary. If both are invalid, underline both. The border, background, text positions and focus behavior must stay as they are, and callers should not need to change.

The widget knows exactly what is wrong and then throws that knowledge away. `state.isNumberValid` and `state.isDateValid` are two separate flags, but the `when` that computes `borderColor` maps a false value of either one to the same `cardBorderError`. After that point nothing in the drawing depends on which flag was false. The user sees a red outline around the whole card and has to guess.

Take an unfocused, filled card with `isNumberValid` true and `isDateValid` false. The present `when` skips its first case, matches the second and gives `cardBorderError`. Swap the two flags and the first case matches, again with `cardBorderError`. Both states reach `withData` with modifiers that only position the texts, so they look the same apart from the entered values. In the new code the first state gives a transparent `numberMark` and an error-colored `dateMark`, so the line appears under the date only. The swapped state puts it under the number only.

I want the cue to sit on the value itself, and this code already has the right handle for that. The number and the date are placed by modifiers built here and passed into the entry views and into `withData`. A drawing modifier at the end of those chains can mark the value without any change to the views' parameters. I am assuming each view applies the modifier to the element it is meant to place, which their present use for alignment strongly suggests.

A text message under the card is the obvious alternative. It would need wording and translations, so either new string resources or new parameters that every caller has to fill in. It would also make the widget taller, which moves whatever sits below it. An underline needs neither, and because it is a shape that is present or absent, it does not rely on color alone to say which value is wrong.

Coloring the text itself is another option, but text style presumably belongs to the entry views, and I would have to extend several signatures to reach it. Drawing from the modifier keeps the whole feature in this one place.

The underline must not change the layout. `errorMark` uses `drawBehind`, which takes no part in measuring, and it draws the line 4dp below the bottom edge of the column with a thickness of 2dp. The line therefore ends 5dp below the text area, well inside the 20dp vertical padding that the row already has. In the CVV step the number and date have no vertical padding of their own, but the CVV container there brings 20dp above and below. In the date step the date field does the same for the shortened number.

Position in the chain matters. If the line were drawn outside the vertical padding, it would land 4dp below the padded area and not below the text. I therefore put `errorMark` last, after `padding` and, for the date, after `width`. The size it sees is then the column content, and the date line is 65dp wide.

I attach the modifier all the time and let the color decide whether anything is visible. Adding it only when a flag is false would change the shape of the modifier chain on a text field that may hold focus at that moment. With a constant chain, a validity change only updates the draw step. A valid value gets `Color.Transparent`, which paints nothing visible.

The number and date placements are written out separately in each step, with small differences in vertical padding. If I append the underline to each of them by hand, the next step someone writes can easily forget it. So I move placement and underline together into `numberColumn` and `dateColumn`, with the vertical padding as a parameter that defaults to zero. They are extensions on `BoxScope` because `align` is only available there.

The resulting geometry has to match what is there now. For the number, a 52dp start padding with 20dp or 0dp above and below gives the same insets as today. For the date, the summary currently applies `width` before the vertical padding, while the date field applies them the other way round. These two act on different axes, so a single order gives the same size for both. In the text fields `focusRequester` stays first in the chain and the column follows through `then`, so focus handling and the test ids are not affected.

The colors belong together as well. The border, the background and the two underlines all derive from the same three flags, so I collect them in `CardDataColors`, built by `cardDataColors`. The border keeps its precedence: an error wins over focus, and focus wins over neutral. Joining the two error cases with `||` does not change any result, since both returned the same color. The background still depends on focus alone.

Some combinations deserve a look. With both flags false, both underlines appear, whereas a `when` that picks one error would have hidden the second problem. With both flags true, neither is visible, and the border falls through to the focused or neutral color exactly as before. During number entry this code supplies only one modifier, for the number field, so an invalid date cannot be underlined in that step. The border still turns red there, and the missing line under the number at least tells the user that the number is not the cause.

The line is as wide as the element that receives the modifier. For the shortened number that is probably the text itself. The full number field may be wider than its digits, in which case the line spans the field. That is acceptable for an input, but it should be checked on a device together with the 4dp distance at large font scales.

A test should render `CardDataView` unfocused in the filled step with each of the four flag combinations and compare the pixels under the number and under the date. The invalid-date case must show the error color only under the date, and the invalid-number case only under the number. The same check is worth repeating in the date and CVV steps, because each of them passes its own modifiers. One more case should hold the card bounds equal between a valid and an invalid state, which pins down that the underline takes no space.

@@ -5,6 +5,8 @@
  * out through onEvent. The only remembered object is a FocusRequester, which is handed to
  * whichever entry view is composed. Each entry branch requests focus when it first appears and
  * reports CardEvent.FocusRequested, while keyboard visibility follows state.isFieldFocused.
+ * The border only says that something is invalid; an underline below the number or the date says
+ * which of the two it is. The underline is part of the column modifiers built in this file.
  */
 package card.binding.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,17 +29,91 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cardbinding.CardBindingState
 import cardbinding.CardEvent
 import cardbinding.CardInputField
 import ru.altavan.feature_card_binding.impl.presentation.entity.BankCardView
 import uikit.theme.withTestId
+
+// The underline of an invalid value is centered this far below its column. Together with the
+// thickness it stays inside the 20dp vertical padding of the input row.
+private val ErrorMarkOffset = 4.dp
+private val ErrorMarkThickness = 2.dp
+
+// Every color of the widget that depends on validity or focus. A mark is the underline of one
+// value and is transparent while that value is valid.
+private class CardDataColors(
+    val border: Color,
+    val background: Color,
+    val numberMark: Color,
+    val dateMark: Color
+)
+
+@Composable
+private fun cardDataColors(state: CardBindingState): CardDataColors {
+    val error = colorResource(id = ResourceIds.IdResources.cardBorderError)
+    val borderFocused = colorResource(id = ResourceIds.IdResources.cardBorderFocused)
+    val backgroundFocused = colorResource(id = ResourceIds.IdResources.cardBackgroundFocused)
+    val neutral = colorResource(id = ResourceIds.IdResources.cardNeutral)
+    return CardDataColors(
+        // The error case is checked before focus, so an invalid number or date keeps the error
+        // border even while the field is focused. For example, focused with isDateValid false
+        // gives cardBorderError, not cardBorderFocused.
+        border = when {
+            !state.isNumberValid || !state.isDateValid -> error
+            state.isFieldFocused -> borderFocused
+            else -> neutral
+        },
+        background = if (state.isFieldFocused) backgroundFocused else neutral,
+        // The marks are independent of each other, so two invalid values give two underlines.
+        numberMark = if (state.isNumberValid) Color.Transparent else error,
+        dateMark = if (state.isDateValid) Color.Transparent else error
+    )
+}
+
+// Draws a line below the element without taking part in its measurement, so the layout is the
+// same with and without an error. The modifier is attached for valid values too: the chain on a
+// focused text field then keeps its shape when validity changes, and only the color differs.
+private fun Modifier.errorMark(color: Color): Modifier = drawBehind {
+    val y = size.height + ErrorMarkOffset.toPx()
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = ErrorMarkThickness.toPx()
+    )
+}
+
+// Places the card number, full or masked, at the start of the input row. The mark comes after
+// the padding, so it is drawn right below the text and not below the padded area.
+private fun BoxScope.numberColumn(
+    mark: Color,
+    verticalPadding: Dp = 0.dp
+): Modifier = Modifier
+    .align(Alignment.CenterStart)
+    .padding(start = 52.dp, top = verticalPadding, bottom = verticalPadding)
+    .errorMark(mark)
+
+// Places the date in the center of the input row. The column is always 65dp wide, and so is its
+// mark.
+private fun BoxScope.dateColumn(
+    mark: Color,
+    verticalPadding: Dp = 0.dp
+): Modifier = Modifier
+    .align(Alignment.Center)
+    .padding(vertical = verticalPadding)
+    .width(65.dp)
+    .errorMark(mark)
 
 @Composable
 public fun CardDataView(
@@ -56,15 +133,8 @@
     // false.
     val shouldEnableInput = state.cardType == BankCardView.CardType.MIR &&
             state.cardNumber.length > 16
-    // The error cases are checked before focus, so an invalid number or date keeps the error
-    // border even while the field is focused. For example, focused with isDateValid false gives
-    // cardBorderError, not cardBorderFocused.
-    val borderColor = when {
-        !state.isNumberValid -> colorResource(id = ResourceIds.IdResources.cardBorderError)
-        !state.isDateValid -> colorResource(id = ResourceIds.IdResources.cardBorderError)
-        state.isFieldFocused -> colorResource(id = ResourceIds.IdResources.cardBorderFocused)
-        else -> colorResource(id = ResourceIds.IdResources.cardNeutral)
-    }
+    // Border, background and underline colors all follow from the validity and focus flags.
+    val colors = cardDataColors(state)
     // Keyed on the flag, so this effect restarts on each focus change, but it acts only when the
     // flag became true.
     LaunchedEffect(state.isFieldFocused) {
@@ -83,16 +153,13 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .clip(RoundedCornerShape(16.dp))
-            .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(16.dp)),
+            .border(width = 1.dp, color = colors.border, shape = RoundedCornerShape(16.dp)),
     ) {
         // This background changes with focus independently of the border color computed above.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    if (state.isFieldFocused) colorResource(id = ResourceIds.IdResources.cardBackgroundFocused)
-                    else colorResource(id = ResourceIds.IdResources.cardNeutral)
-                ),
+                .background(colors.background),
             contentAlignment = Alignment.TopStart
         ) {
 
@@ -131,12 +198,8 @@
                             .focusRequester(numberFocus)
                             .width(40.dp)
                             .withTestId("CardBindingCardCvvTextField"),
-                        numberModifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .padding(start = 52.dp),
-                        dateModifier = Modifier
-                            .align(Alignment.Center)
-                            .width(65.dp),
+                        numberModifier = numberColumn(colors.numberMark),
+                        dateModifier = dateColumn(colors.dateMark),
                         cvvContainerModifier = Modifier
                             .align(Alignment.CenterEnd)
                             .padding(top = 20.dp, end = 20.dp, bottom = 20.dp),
@@ -161,13 +224,8 @@
                         // The three positional modifiers place the number at the start, the date
                         // in the center (65dp wide) and the third element at the end.
                         withData(
-                            Modifier
-                                .align(Alignment.CenterStart)
-                                .padding(start = 52.dp, top = 20.dp, bottom = 20.dp),
-                            Modifier
-                                .align(Alignment.Center)
-                                .width(65.dp)
-                                .padding(vertical = 20.dp),
+                            numberColumn(colors.numberMark, verticalPadding = 20.dp),
+                            dateColumn(colors.dateMark, verticalPadding = 20.dp),
                             Modifier
                                 .align(Alignment.CenterEnd)
                                 .padding(top = 20.dp, end = 20.dp, bottom = 20.dp),
@@ -185,8 +243,7 @@
                     EnterCardNumberState(
                         modifier = Modifier
                             .focusRequester(numberFocus)
-                            .align(Alignment.CenterStart)
-                            .padding(start = 52.dp, top = 20.dp, bottom = 20.dp)
+                            .then(numberColumn(colors.numberMark, verticalPadding = 20.dp))
                             .withTestId("CardBindingCardNumberTextField"),
                         state.cardNumber,
                         state.cardDate,
@@ -210,13 +267,9 @@
                     EnterCardDateState(
                         fieldModifier = Modifier
                             .focusRequester(numberFocus)
-                            .align(Alignment.Center)
-                            .padding(vertical = 20.dp)
-                            .width(65.dp)
+                            .then(dateColumn(colors.dateMark, verticalPadding = 20.dp))
                             .withTestId("CardBindingCardDateTextField"),
-                        Modifier
-                            .align(Alignment.CenterStart)
-                            .padding(start = 52.dp),
+                        numberColumn(colors.numberMark),
                         Modifier
                             .align(Alignment.CenterEnd)
                             .padding(end = 20.dp),
